Firebase refuses to delete an account, or to change its email or phone number, when the last sign-in is too old. FirebaseManager sends these requests with no way to renew the sign-in, so a long-signed-in user cannot complete them without signing out first. Let callers of these three operations optionally have the user confirm their identity first, with Google, Facebook, their password or a phone code. A provider that is not linked should be rejected before any prompt. If confirmation fails, the error should reach the caller and the operation should not run. Existing calls must behave as they do today.

The three operations that concern me are `deleteUser`, `updateUserPhoneNumber` and `updateUserEmail`. Firebase treats all three as sensitive and fails them with a recent-login error when the user signed in too long ago. In an app where people stay signed in for months, that is the normal state of an account.

Today none of them does anything about it. `deleteUser` takes the current user and calls `user.delete()` straight away. `updateUserPhoneNumber` calls `updatePhoneNumber` and reduces the outcome to `isSuccessful`, so a stale sign-in gives the same `false` as a wrong code or a missing user. `updateUserEmail` checks its two arguments and goes directly to `updateUserEmailTask`. The caller has no parameter through which to offer a fresh credential.

Firebase's own remedy is `reauthenticate` on the `FirebaseUser`, which takes an `AuthCredential` and renews the sign-in without replacing the session. The object already has most of what is needed to obtain one: a Google token flow, a Facebook login flow, `EmailAuthProvider`, and phone credentials that arrive ready-made. What is missing is a way to say which one to use, and a step that runs before the request.

I describe the choice with a sealed class, `Reauthentication`, which has one subclass per provider. Each provider needs something different: Google a `Fragment`, Facebook an `Activity`, email a password, and phone a `PhoneAuthCredential`. A set of nullable parameters would allow meaningless combinations, whereas the sealed class carries exactly one valid input and lets the `when` be exhaustive. The base class also holds the `providerId`, taken from the Firebase provider constants.

The alternative I weighed is to send the request first and renew only after Firebase reports the recent-login error. That saves a prompt when the sign-in is still fresh, but it fits the phone case badly. The credential for the new number comes from a one-time code, and I would have to rely on Firebase accepting that code again after a refusal. Renewing first spends the code once and gives all three operations the same order. The cost is that a caller who passes a `Reauthentication` always triggers the confirmation, which seems reasonable for rare actions such as deleting an account.

The parameter is the last one in each function and defaults to null. With null the renewal is skipped, and each function makes the same Firebase request as before. `deleteUser` still logs "firebase user is null" and returns `false` without a user, and it still passes the task to `DeleteUserOnCompleteListener`, so that class keeps deciding how a failed deletion is reported. The only structural difference there is that the null check moves out of `suspendCoroutine`, because a suspending renewal cannot run inside that block.

Failures need a clear contract. If the renewal fails, `reauthenticate` throws the task's own exception, or a server `ApiError` when there is none, and the sensitive request is never sent. For `updateUserPhoneNumber` this means `false` keeps its present meaning of no user or a failed update, while an unsuccessful confirmation arrives as an exception. Only callers who opt in can see that exception.

I also reject a provider that the user does not have before showing any UI. Take a user whose `providerData` holds "firebase" and "google.com", and a caller passing `Reauthentication.Email("abc")`. Today there is no place to pass that value, and `deleteUser()` simply sends the delete. With the check, `deleteUser(Reauthentication.Email("abc"))` finds no "password" entry and throws a client error reading "Provider password is not linked to this user". The same user with `Reauthentication.Google(fragment)` passes the check, picks an account, and the delete follows only if Firebase accepts the token. The check reads the user being changed and not the current user, because `updateUserEmail` receives its user as an argument.

Argument order matters in `updateUserEmail`. A null user must still throw "user is null", even when the email is null too, and a null email must still return `false`. I resolve both values first and renew afterwards, so nobody is asked to confirm an operation that will not happen. For example, `updateUserEmail(null, user, Reauthentication.Google(fragment))` returns `false` without opening the account picker.

Facebook is the awkward provider. Both `signInWithFacebook` and `linkWithFacebook` create the callback manager if needed, start the login and register a callback, and reauthentication would be a third copy. I move those steps into `startFacebookLogin`, keeping the order of login first and registration second, as well as the permission lists. Sign-in still asks for "public_profile" and "email", and linking still asks only for "public_profile".

For reauthentication I cannot reuse `LinkWithFacebookCallback`, since I only need the access token. `getFacebookCredential` therefore registers a small callback that resumes a cancellable continuation. A cancelled dialog becomes a client `ApiError`, and a `FacebookException` is passed on unchanged. The callback stays registered after the login ends, so each method checks `isActive` before resuming, and a late result for a screen that has gone away is ignored. As with the other Facebook flows, the host activity has to forward its result to `onActivityResult`. `SplashActivity` already does so, but any other host passed here has to be checked for it.

On the Google side, `linkWithGoogle` already turns a missing token into `Exception("Id token is null")`. Reauthentication needs the same behaviour, so I move the credential creation into `getGoogleCredential` and let both use it. Linking keeps its exception and message. If the user picks a Google account other than the linked one, Firebase rejects the credential in `user.reauthenticate`, and that exception reaches the caller.

The password case reads the address from the user, so the caller supplies only the password. The phone case needs a credential for the number the user has now, not the one they are moving to. In `updateUserPhoneNumber` the two are easy to confuse because both are `PhoneAuthCredential`, so I state the difference in the documentation of the sealed class.

Tests should first pin the unchanged path: without a `Reauthentication`, `reauthenticate` is never called on the user, and each function returns what it returns now. With one, they should verify that renewal comes before the sensitive request, that a failed renewal throws and leaves `delete`, `updatePhoneNumber` and the email request uncalled, and that an unlinked provider throws before any picker opens. For Facebook, a cancelled login should throw, and a callback arriving after the coroutine is cancelled should do nothing.

@@ -2,7 +2,9 @@
  * Wraps Firebase Authentication for the app: it signs users in anonymously, with Google through
  * Credential Manager, with Facebook through LoginManager, by phone number or by email and
  * password, links and unlinks those providers on the current user, and reads ID tokens and
- * provider flags. Firebase Task callbacks are turned into suspend results by handing a coroutine
+ * provider flags. Deleting the user or changing the email or phone number can first renew the
+ * sign-in through one of the linked providers, because Firebase refuses these operations when the
+ * last sign-in is too old. Firebase Task callbacks are turned into suspend results by handing a coroutine
  * continuation to a listener object, or by awaiting the task with getCompletedTask. The object
  * keeps shared state between calls: the auth instance, a lazily created Facebook CallbackManager
  * that only receives results once the host activity forwards them through onActivityResult, the
@@ -84,8 +86,8 @@
      */
     private var _phoneNumberSignInListener: PhoneNumberSignInListener? = null
     /**
-     * Created on the first Facebook sign-in or link and reused afterwards; onActivityResult does
-     * nothing while it is still null.
+     * Created by startFacebookLogin on the first Facebook sign-in, link or reauthentication and
+     * reused afterwards; onActivityResult does nothing while it is still null.
      */
     private var faceBookCallbackManager: CallbackManager? = null
 
@@ -277,18 +279,11 @@
      */
     fun signInWithFacebook(activity: Activity, coroutineScope: CoroutineScope, signInListener: Callback<String, Exception>) {
         try {
-            if (faceBookCallbackManager == null)
-                faceBookCallbackManager = CallbackManager.Factory.create()
-
-            // Sign-in asks for "public_profile" and "email", while linkWithFacebook asks only for
-            // "public_profile".
-            LoginManager.getInstance().logInWithReadPermissions(
+            // Sign-in asks for "public_profile" and "email", while linkWithFacebook and
+            // getFacebookCredential ask only for "public_profile".
+            startFacebookLogin(
                 activity,
-                listOf(PUBLIC_PERMISSION, "email")
-            )
-
-            LoginManager.getInstance().registerCallback(
-                faceBookCallbackManager,
+                listOf(PUBLIC_PERMISSION, "email"),
                 SignInWithFacebookCallback(coroutineScope, signInListener)
             )
         } catch (exception: Exception) {
@@ -383,10 +378,15 @@
     }
 
     suspend fun linkWithGoogle(fragment: Fragment): String {
+        return linkWithCredential(getGoogleCredential(fragment))
+    }
+
+    /**
+     * Shows the Google account picker and throws when it returns no usable ID token.
+     */
+    private suspend fun getGoogleCredential(fragment: Fragment): AuthCredential {
         val idToken = getGoogleIdToken(fragment) ?: throw Exception("Id token is null")
-        val credential = GoogleAuthProvider.getCredential(idToken, null)
-        return linkWithCredential(credential)
-
+        return GoogleAuthProvider.getCredential(idToken, null)
     }
 
     /**
@@ -396,16 +396,9 @@
      */
     suspend fun linkWithFacebook(activity: Activity, coroutineScope: CoroutineScope): String {
         return suspendCoroutine { continuation ->
-            if (faceBookCallbackManager == null)
-                faceBookCallbackManager = CallbackManager.Factory.create()
-
-            LoginManager.getInstance().logInWithReadPermissions(
+            startFacebookLogin(
                 activity,
-                listOf(PUBLIC_PERMISSION)
-            )
-
-            LoginManager.getInstance().registerCallback(
-                faceBookCallbackManager,
+                listOf(PUBLIC_PERMISSION),
                 LinkWithFacebookCallback(coroutineScope, continuation)
             )
         }
@@ -471,6 +464,82 @@
 
     private suspend fun unLinkByProviderId(providerId: String): Boolean {
         return unlinkProviderTask(providerId)
+    }
+
+    /**
+     * Opens the Facebook login and registers the callback for its result. The callback replaces
+     * the one registered by an earlier login, because all logins share one callback manager.
+     */
+    private fun startFacebookLogin(
+        activity: Activity,
+        permissions: List<String>,
+        callback: FacebookCallback<LoginResult>
+    ) {
+        if (faceBookCallbackManager == null)
+            faceBookCallbackManager = CallbackManager.Factory.create()
+
+        LoginManager.getInstance().logInWithReadPermissions(activity, permissions)
+        LoginManager.getInstance().registerCallback(faceBookCallbackManager, callback)
+    }
+
+    /**
+     * Suspends until the Facebook login ends; a cancelled login throws a client ApiError and a
+     * failed one throws its FacebookException.
+     */
+    private suspend fun getFacebookCredential(activity: Activity): AuthCredential {
+        val loginResult = suspendCancellableCoroutine<LoginResult> { continuation ->
+            // The callback stays registered after the login ends, so it resumes the continuation
+            // only while somebody is still waiting for the result.
+            val callback = object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) {
+                    if (continuation.isActive)
+                        continuation.resume(result)
+                }
+
+                override fun onCancel() {
+                    if (continuation.isActive)
+                        continuation.resumeWithException(ApiError.clientError("Facebook login is canceled"))
+                }
+
+                override fun onError(error: FacebookException) {
+                    if (continuation.isActive)
+                        continuation.resumeWithException(error)
+                }
+            }
+            startFacebookLogin(activity, listOf(PUBLIC_PERMISSION), callback)
+        }
+        return FacebookAuthProvider.getCredential(loginResult.accessToken.token)
+    }
+
+    /**
+     * Renews the sign-in of the given user. It throws when the provider is not linked, when the
+     * user cancels, or when Firebase rejects the credential, for example because it belongs to
+     * another account.
+     */
+    private suspend fun reauthenticate(user: FirebaseUser, reauthentication: Reauthentication) {
+        // Checked first, so no account picker or login opens for a provider that cannot succeed.
+        if (user.providerData.none { it.providerId == reauthentication.providerId })
+            throw ApiError.clientError("Provider ${reauthentication.providerId} is not linked to this user")
+
+        val credential = getReauthenticationCredential(user, reauthentication)
+        val reauthenticationTask = user.reauthenticate(credential).getCompletedTask()
+        if (!reauthenticationTask.isSuccessful)
+            throw reauthenticationTask.exception ?: ApiError.serverError("Reauthentication task failed!")
+    }
+
+    private suspend fun getReauthenticationCredential(
+        user: FirebaseUser,
+        reauthentication: Reauthentication
+    ): AuthCredential {
+        return when (reauthentication) {
+            is Reauthentication.Google -> getGoogleCredential(reauthentication.fragment)
+            is Reauthentication.Facebook -> getFacebookCredential(reauthentication.activity)
+            is Reauthentication.Email -> {
+                val email = user.email ?: throw ApiError.serverError("Firebase user has no email")
+                EmailAuthProvider.getCredential(email, reauthentication.password)
+            }
+            is Reauthentication.PhoneNumber -> reauthentication.credential
+        }
     }
 
     /**
@@ -491,11 +560,18 @@
         PhoneAuthProvider.verifyPhoneNumber(options)
     }
 
-    suspend fun updateUserPhoneNumber(credential: PhoneAuthCredential): Boolean {
+    /**
+     * When reauthentication is given, the sign-in is renewed before the update; a failed renewal
+     * throws and leaves the phone number unchanged.
+     */
+    suspend fun updateUserPhoneNumber(
+        credential: PhoneAuthCredential,
+        reauthentication: Reauthentication? = null
+    ): Boolean {
         // Returns false both when no user is signed in and when the update task fails.
-        return firebaseUser?.updatePhoneNumber(credential)
-            ?.getCompletedTask()?.isSuccessful
-            ?: false
+        val user = firebaseUser ?: return false
+        reauthentication?.let { reauthenticate(user, it) }
+        return user.updatePhoneNumber(credential).getCompletedTask().isSuccessful
     }
 
     /**
@@ -528,22 +604,26 @@
     }
 
     /**
-     * Must be called from the host activity's onActivityResult for the Facebook sign-in and link
-     * flows to finish.
+     * Must be called from the host activity's onActivityResult for the Facebook sign-in, link and
+     * reauthentication flows to finish.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         faceBookCallbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    suspend fun deleteUser(): Boolean {
+    /**
+     * When reauthentication is given, the sign-in is renewed before the deletion; a failed renewal
+     * throws and the user is not deleted.
+     */
+    suspend fun deleteUser(reauthentication: Reauthentication? = null): Boolean {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Logger.error("firebase user is null")
+            return false
+        }
+        reauthentication?.let { reauthenticate(user, it) }
         return suspendCoroutine { continuation ->
-            val user = FirebaseAuth.getInstance().currentUser
-            if (user == null) {
-                Logger.error("firebase user is null")
-                continuation.resume(false)
-            } else {
-                user.delete().addOnCompleteListener(DeleteUserOnCompleteListener(continuation))
-            }
+            user.delete().addOnCompleteListener(DeleteUserOnCompleteListener(continuation))
         }
     }
 
@@ -565,11 +645,23 @@
         }
     }
 
-    suspend fun updateUserEmail(email: String?, firebaseUser: FirebaseUser?): Boolean {
+    /**
+     * When reauthentication is given, the sign-in is renewed before the email request; a failed
+     * renewal throws and the request is not sent.
+     */
+    suspend fun updateUserEmail(
+        email: String?,
+        firebaseUser: FirebaseUser?,
+        reauthentication: Reauthentication? = null
+    ): Boolean {
         return coroutineScope {
             // A null email returns false without touching the user, and a null user throws.
             // Otherwise it returns true once the verification request succeeded, and throws if it failed.
-            updateUserEmailTask(firebaseUser ?: throw ApiError.serverError("user is null"), email ?: return@coroutineScope false)
+            val user = firebaseUser ?: throw ApiError.serverError("user is null")
+            val newEmail = email ?: return@coroutineScope false
+            // Renewed only after both checks, so nobody confirms an update that will not happen.
+            reauthentication?.let { reauthenticate(user, it) }
+            updateUserEmailTask(user, newEmail)
         }
     }
 
@@ -617,6 +709,31 @@
         }
     }
 
+    /**
+     * How the user confirms their identity before deleteUser, updateUserPhoneNumber or
+     * updateUserEmail. The provider has to be linked to the user already.
+     */
+    sealed class Reauthentication(val providerId: String) {
+
+        class Google(val fragment: Fragment) : Reauthentication(GoogleAuthProvider.PROVIDER_ID)
+
+        /**
+         * The activity has to forward its results to FirebaseManager.onActivityResult.
+         */
+        class Facebook(val activity: Activity) : Reauthentication(FacebookAuthProvider.PROVIDER_ID)
+
+        /**
+         * The password belongs to the email address the user has now.
+         */
+        class Email(val password: String) : Reauthentication(EmailAuthProvider.PROVIDER_ID)
+
+        /**
+         * The credential verifies the phone number the user has now, not the new number passed to
+         * updateUserPhoneNumber.
+         */
+        class PhoneNumber(val credential: PhoneAuthCredential) : Reauthentication(PhoneAuthProvider.PROVIDER_ID)
+    }
+
     interface SignInWithGoogle {
         fun onSignInSuccess(firebaseToken: String)
         fun onError(error: Exception)
